The customer service number at the end of the notice below the add-viewer form does not reliably work as a link. The clickable part is always the last 12 characters, so any number of a different length is partly missed or bleeds into the notice text. A missing number shows as "null" and crashes on tap. The text view is probably never set up to pass taps to the span at all. Devices without a dialer get no fallback. The link should cover exactly the number shown and dial that same number. When dialing is impossible, the user should still get the number.

Today initViews builds the notice by concatenating a fixed Chinese sentence with AppConstant.getConstantEntity().getService_tel(). It then puts a Clickable span over length - 12 to length and hands the SpannableString to tvRemark. The comment beside it admits the limit: the span matches the number only when the number is exactly 12 characters, such as "400-123-4567". Nothing else in that block knows where the number starts. The span bounds are a guess about the configured value, not a fact about the text that was built.

That guess fails in both directions. With "400-1234567" (11 characters), the span starts one character early and swallows the final "决" of the notice along with the number. With "+86 400-123-4567" (16 characters), only the last 12 characters are tappable. The first four look like plain text, although they are part of the number. The fix for this is simple and exact. The notice sentence has a known length, so the span should start at that length and end at the end of the string. I will pull the sentence out into a constant so both the concatenation and the start index come from the same value.

The missing-number case is worse than it looks. If getService_tel() returns null, Java concatenation renders "null". The text then ends "…请联系客服解决null". The span covers the last 12 characters, "题请联系客服解决null". When the user taps, onClick reads the number again, gets null, and calls replaceAll on it, which throws a NullPointerException. An empty string gives a milder failure: the span lands on the last 12 characters of the sentence, and a tap opens the dialer with "tel:" and nothing in it. In both cases the right behaviour is to show the sentence without a link. There is nothing to call.

There is also a reason the link may never have worked at all, whatever the length. A ClickableSpan only receives taps if the TextView has a movement method that routes touch events to spans, normally LinkMovementMethod. The replaced block sets the text and nothing else. Nothing in this class sets a movement method, so the tap handler is probably dead today. I will set LinkMovementMethod on tvRemark right after setting the text. I will also set a transparent highlight colour, because otherwise the framework paints a selection background over the number while it is pressed. updateDrawState already controls the colour and removes the underline, so the link keeps its current look.

The next issue is which number gets dialed. onClick reads the number from AppConstant a second time at tap time, separately from what was rendered. If the constant entity is refreshed between rendering and tapping, the user taps one number and dials another. I will build the Clickable with the trimmed number it decorates and keep it in a final field, so the span dials exactly what is on screen. Clickable stays a non-static inner class, so it can still reach the activity.

Normalisation currently only strips dashes. "400 123 4567" would produce a tel URI with spaces, and "(010) 1234-5678" would keep its brackets. A tel URI needs digits and, optionally, a leading plus sign. I will write a small static normaliser. It keeps a plus sign only when it is the first character kept, and it keeps digits. It runs each digit through Character.digit and Character.forDigit, so full-width digits, which can easily appear in a Chinese-entered configuration value, become ASCII. It returns an empty string when no digit was found, so that "+" alone or a placeholder like "暂无" does not count as a number. buildRemark uses the same test to decide whether to attach a span at all. That way a value with no digits is shown as plain text, not as a link that does nothing.

For the dial itself I considered checking intent.resolveActivity before starting the activity. On newer targets, package visibility rules make resolveActivity return null unless the manifest declares queries for the dial intent. That would turn the check into a false "no dialer" on perfectly normal phones. Catching ActivityNotFoundException around startActivity needs no manifest change and reports only real failures, so I take that route. ACTION_DIAL still only opens the dialer with the number filled in, and no call permission is involved. That comment moves with the code into the new dial method.

The fallback matters on tablets and other devices without telephony, where ACTION_DIAL has no handler and the current startActivity would crash the screen. In that case I will copy the normalised number to the clipboard with a plain-text ClipData and tell the user through showMessage, which already shows toasts for this screen. If the clipboard service is somehow unavailable, the toast shows the number itself, so the user can still read it off. The messages are Chinese to match the rest of this screen's text.

I also thought about leaving the length-based span and only fixing the length from the actual number, as length - tel.length(). That would fix the bounds, but it would throw on a null number while building the notice and still leave taps unrouted. Deriving the start from the sentence constant is just as short and cannot disagree with the text. Moving the building into its own buildRemark method keeps initViews readable and gives one place that decides "link or no link".

Visible differences for users are as follows. The whole number is the link, whatever its length. Surrounding whitespace in the configured number is trimmed before display. A missing, blank or digit-free number shows only the sentence. Tapping now opens the dialer, where before it probably did nothing. The dialer receives only digits and, where present, a leading plus sign. Without a dialer the number lands on the clipboard. The form, the save button, getIdcard, getName, bindSuccess and the luach entry point are untouched. IdCardsActivity keeps opening the screen exactly as before.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and LinkMovementMethod. The comment on Clickable says it calls the activity's startActivity, and that will no longer be true, so it has to describe the captured number and the delegation instead. The class comment at the top should mention the plain-text case and the clipboard fallback.

Two examples under the new lines. "400-123-4567" gives a span starting right after "解决" and covering all 12 characters, and a tap dials "tel:4001234567", as before. "+86 (10) 1234 5678" gets a span over all 18 characters, and a tap dials "tel:+861012345678". Under the old lines, only the last 12 characters, "0) 1234 5678", were tappable, and the URI would have kept the spaces and brackets.

A test should pin down several things. The span start equals the sentence length for numbers of 11, 12 and 16 characters. Null, "", "   " and "暂无" produce text with no ClickableSpan and no "null". normaliseTel maps "４００-123-4567" to "4001234567" and drops a plus that is not leading. In a Robolectric run with no dialer registered and checkActivities(true) set, clicking the span puts the number on the clipboard instead of throwing.

@@ -3,10 +3,15 @@
  * presenter when the toolbar's save button is tapped. The presenter reads the form through
  * getIdcard and getName and answers through showMessage or bindSuccess. On success an
  * AddIdcardEvent is posted and the screen closes. A notice below the form ends with the customer
- * service phone number, and tapping that part opens the phone dialer with the number filled in.
+ * service phone number, and tapping exactly that number opens the phone dialer with it filled in.
+ * Without a usable number the notice is shown as plain text; without a dialer the number is copied
+ * to the clipboard instead.
  */
 package com.ixronex.app.view.accountmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +21,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddIdCardActivity extends BaseMvpActivity<AddIdcardView, AddIdcardPresenter> implements AddIdcardView {
+    /**
+     * Notice shown below the form; the customer service number is appended directly after it, so
+     * its length is where the clickable number starts.
+     */
+    private static final String REMARK_NOTICE = "*以上信息将严格保密，实名登记成功后身份证信息不可修改，如有问题请联系客服解决";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -91,18 +104,28 @@
             // below.
             addIdcardPresenter.bindIdcard();
         });
-        SpannableString spannable;
-
         // The service number is read from AppConstant at build time and appended directly after
         // the notice text.
-        spannable = new SpannableString("*以上信息将严格保密，实名登记成功后身份证信息不可修改，如有问题请联系客服解决" + AppConstant.getConstantEntity().getService_tel());
-        int length = spannable.length();
-        // the last 12 characters (the service phone number) are clickable
-        Clickable clickable = new Clickable();
-        // The span runs from length - 12 to length, so it matches the whole number only when the
-        // number is exactly 12 characters, such as "400-123-4567".
-        spannable.setSpan(clickable, length - 12, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvRemark.setText(spannable);
+        tvRemark.setText(buildRemark(AppConstant.getConstantEntity().getService_tel()));
+        // Without a movement method the TextView never passes taps on to the ClickableSpan.
+        tvRemark.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the framework from painting a selection background over the number while pressed.
+        tvRemark.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the notice below the form. The trimmed service number is appended after the notice
+     * text and the span covers exactly that number, whatever its length. A missing or blank number,
+     * or one without any digit, leaves the notice as plain text without a link.
+     */
+    private CharSequence buildRemark(String serviceTel) {
+        String tel = serviceTel == null ? "" : serviceTel.trim();
+        if (TextUtils.isEmpty(normalizeTel(tel))) {
+            return REMARK_NOTICE;
+        }
+        SpannableString spannable = new SpannableString(REMARK_NOTICE + tel);
+        spannable.setSpan(new Clickable(tel), REMARK_NOTICE.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -141,25 +164,69 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only opens the dialer; it
+     * does not place the call, so no call permission is needed. When no app handles the dial
+     * intent, for example on a device without telephony, the number is copied to the clipboard
+     * and the user is told so.
+     */
+    private void dialServiceTel(String tel) {
+        String number = normalizeTel(tel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", number));
+                showMessage("未找到拨号应用，客服电话已复制");
+            } else {
+                showMessage("客服电话：" + tel);
+            }
+        }
+    }
+
+    /**
+     * Keeps only what a dial URI needs: the digits, converted to ASCII, plus a leading "+" for an
+     * international prefix. Dashes, spaces and brackets are dropped, e.g. "400-123-4567" becomes
+     * "4001234567" and "+86 (10) 1234 5678" becomes "+861012345678". Returns an empty string when
+     * the text holds no digit at all.
+     */
+    private static String normalizeTel(String tel) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
 
     /**
      * One onClick(View) method satisfies both ClickableSpan's abstract method and
-     * View.OnClickListener. As an inner class it can call the activity's startActivity.
+     * View.OnClickListener. It keeps the number as displayed and hands it to the activity's
+     * dialServiceTel, so a tap always dials the number the user sees.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
+
+        private final String tel;
+
+        Clickable(String tel) {
+            this.tel = tel;
+        }
 
         @Override
         public void onClick(View v) {
-            // The number is read again at tap time and its dashes are removed, e.g. "400-123-4567"
-            // becomes "tel:4001234567".
-            String tel = AppConstant.getConstantEntity().getService_tel();
-            Intent intent = new Intent();
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call, so no call permission is needed.
-            intent.setAction(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + tel.replaceAll("-", ""));
-            intent.setData(data);
-            startActivity(intent);
+            dialServiceTel(tel);
         }
 
         @Override
